The group member list shows rows in whatever order the profile responses happen to come back, so the same group can look different each time it is opened. Every member costs a separate profile request and a separate redraw. A member whose profile request fails, or whose profile is missing from the response, never appears at all, so the list can silently be shorter than the group. The list should follow the member order the group returns, refresh once when the profiles are in, and still show every other member, at least by id, when a profile cannot be fetched.

Today, getinfo asks the IM SDK for the group's members. Its onSuccess loops over them, skips the one whose id equals the stored "tel" value, and calls getuserInfoList once per remaining member. getuserInfoList wraps that single id in a fresh one-element list and calls TIMFriendshipManager.getUsersProfile. Each success callback turns the returned profiles into PeopleInfo objects, appends them to ltPeople and calls adapter.notifyDataSetChanged(). The onError of that request is empty.

Three weaknesses follow from this structure. The requests run independently, so the rows of ltPeople are in completion order, which the header comment already admits. The number of requests and redraws grows with the group: five other members mean five calls and five refreshes. And because a failed request does nothing and a successful one only adds what came back, any member without a profile response is simply dropped. The click handler indexes ltPeople by position, so nothing else suffers, but the user cannot reach that member from this screen.

The root cause is that the member order is thrown away the moment each id is handed off to its own request. Once each request stands alone, nothing can put the rows back in order, and nothing knows which members are missing. So I keep the order. The onSuccess in getinfo collects the ids of the other members into a local memberIds list, in the order the SDK returns them, and makes a single getuserInfoList(memberIds) call after the loop. The skip condition stays exactly as it is, still comparing userPhone with info.getUser(), together with its explanatory comment.

getuserInfoList then takes the whole list and sends it in one getUsersProfile call. The SDK's method already accepts a List<String>, which the current code fills with one element, so passing all the ids is the same call used the way its signature allows. When the response arrives, I put the profiles into a HashMap keyed by getIdentifier(), then walk the ids in order. For each id I add either a PeopleInfo built from its profile or a placeholder, and call notifyDataSetChanged() once at the end. I put that walk into a small showMembers method so that onError can use it too. With an empty map, onError yields one id-only row per member, instead of leaving the list blank.

I considered keeping the per-member requests and sorting ltPeople by member index after each insert. That would fix the order but not the request count, the redraw count or the missing members, and it would need a shared index lookup that the callbacks touch concurrently with the list. Another option is to wait for all the independent requests with a counter before showing anything. That keeps N requests and adds bookkeeping that one batched call makes unnecessary. The batched request is the simpler shape, and it matches what the SDK method already accepts.

The construction of PeopleInfo from a TIMUserProfile moves unchanged into toPeopleInfo: face URL, nickname, remark, identifier and self signature, set by the same setters as before. The two System.out.println debug lines stay in the success loop with the same text, printed once per returned profile as now. A placeholder gets the member id as both identifier and nickname. Using the id as the nickname means the row shows something readable, and PeopleChatActivity receives that id as "name" instead of nothing, with the same "userSin". The other fields stay unset. Whether PeopleInfoAdapter copes with a null face URL probably needs checking, but today a profile with an unset face may already arrive that way.

The order example is a group whose members come back as the user's own tel id, then "a", "b", "c". Suppose the profiles for "b", "a" and "c" complete in that order. Today ltPeople ends as b, a, c after three redraws. With the new lines there is one request for [a, b, c], and the map lookup puts the rows in the order a, b, c with one redraw, whatever order the response lists them in.

The failure example uses the same group, with "c" missing from the response. Today, if c's own request fails, ltPeople holds a and b only and c is unreachable. With the new lines, the rows are a, b and a placeholder whose nickname is "c". If the whole request fails, today the list stays empty. With the new lines it shows three placeholder rows a, b, c, so a tap still opens a chat with the right identifier.

Edge cases: if every member is the current user, or the group has nobody else, memberIds is empty. I return before making a request, which matches today, where no request and no notify happen in that case. Duplicate ids in the member list would each get a row, and both would map to the same profile. That is what the per-member requests produce today too. Profiles returned for ids not in the request are ignored, because the rows are driven by ids, not by the response.

One limit I cannot rule out is a cap in the SDK on how many ids one getUsersProfile call accepts. If very large groups exceed it, the call probably fails. The new onError still lists every member by id, so the worst case is rows without profiles rather than missing rows. Splitting into chunks can come later if that cap turns out to matter here.

listStr keeps its role of recording every id whose profile was requested. It now receives them all at once with addAll, in member order. I add a short comment on the field saying so. The comment in initdata speaks of the profile callbacks in the plural. It now refers to the single profile response, and the sharing of ltPeople between the adapter and the click listener is unchanged. The header comment is rewritten: the old claim that rows appear in response order would now be false.

Threading is unchanged in kind. The old code already called notifyDataSetChanged from the SDK callback, and the new code does the same from one callback instead of several. ltPeople is still the object created in initdata and bound to the adapter. There are new imports for HashMap and Map from java.util, alongside the existing ArrayList and List.

A test should build the activity with a group whose member profiles come back in an order different from the member list, and check that the adapter's rows follow the member order. It should check that a member missing from the profile response still has a row whose identifier is its id, and that a failed profile request yields one row per other member. It is also worth checking that the row for the current user's tel id is still absent, and that tapping the first row starts PeopleChatActivity with that member's identifier as "userSin" and the unchanged phoneGroup.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one group other than the current user, with their profiles, and opens
  * PeopleChatActivity for a tapped member. initdata takes groupId and phoneGroup from the intent,
- * binds a fresh ltPeople list to the adapter and asks the IM SDK for the member list. Each member
- * then gets its own profile request, and each profile response appends to ltPeople and refreshes
- * the list. Because those requests complete independently, rows appear in response order rather
- * than member order.
+ * binds a fresh ltPeople list to the adapter and asks the IM SDK for the member list. The ids of
+ * the other members are collected in the order the SDK returns them, and their profiles are
+ * requested together in one call. When that response arrives, ltPeople is filled in member order
+ * and the list is refreshed once. A member whose profile is missing from the response, or whose
+ * profile request fails, still gets a row that carries only its id.
  */
 package com.example.onemetersunlight.activity.immediately;
 
@@ -31,7 +32,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListActivity extends BaseActivity {
 
@@ -49,6 +52,7 @@
     private String groupId;
 	private PeopleInfoAdapter adapter;
 	private String userPhone;
+	// Every member id whose profile has been requested, in member order.
 	private List<String> listStr = new ArrayList<String>();
 
 
@@ -107,7 +111,7 @@
 		phoneGroup=bundle.getString("phoneGroup");
 		// The list is replaced before the adapter is built. The adapter and the click listener,
 		// which reads the field at click time, therefore share this one object, so entries added
-		// in the profile callbacks show up in the adapter.
+		// when the profile response arrives show up in the adapter.
 		ltPeople=new ArrayList<>();
 		adapter=new PeopleInfoAdapter(context,ltPeople,phoneGroup);
 		lvUserInfo.setAdapter(adapter);
@@ -123,44 +127,76 @@
 				// Members are compared with the stored "tel" value, not "uid". When nothing is
 				// stored the default "-1" is compared, so only a member whose id is "-1" would be
 				// skipped.
+				// The ids keep the order of memberInfos so the rows can follow it.
+				List<String> memberIds = new ArrayList<>();
 				for(TIMGroupMemberInfo info : memberInfos){
 					// 跳过自己
 					if(!userPhone.equals(info.getUser())){
-						getuserInfoList(info.getUser());
+						memberIds.add(info.getUser());
 					}
 				}
+				getuserInfoList(memberIds);
 			}
 		};
 		TIMGroupManagerExt.getInstance().getGroupMembers(groupId, cb);
 	}
 
-	private void getuserInfoList(String id) {
-		// Each request carries exactly one id. A group with five other members triggers five
-		// profile calls and five adapter refreshes.
-		List<String> listtt = new ArrayList<>();
-		listtt.add(id);
-		listStr.add(id);
-		TIMFriendshipManager.getInstance().getUsersProfile(listtt, new TIMValueCallBack<List<TIMUserProfile>>() {
-			@Override
-			public void onError(int code, String desc) {}
+	private void getuserInfoList(final List<String> ids) {
+		// All ids go out in one request. A group with five other members triggers one profile
+		// call and one adapter refresh. With no other members nothing is requested.
+		listStr.addAll(ids);
+		if (ids.isEmpty()) {
+			return;
+		}
+		TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+			@Override
+			public void onError(int code, String desc) {
+				// Without profiles the members are still listed, each row carrying only its id.
+				showMembers(ids, new HashMap<String, TIMUserProfile>());
+			}
 			@Override
 			public void onSuccess(List<TIMUserProfile> result) {
+				Map<String, TIMUserProfile> profiles = new HashMap<>();
 				for (TIMUserProfile res : result) {
-					PeopleInfo pi = new PeopleInfo();
-					pi.setFaceUrl(res.getFaceUrl());
-					pi.setNickName(res.getNickName()); //昵称
-					pi.setRemark(res.getRemark());	//备注
 					System.out.println("========================="+res.getIdentifier());
-					pi.setIdentifier(res.getIdentifier());
-					pi.setSelfSignature(res.getSelfSignature());//个性签名
 					System.out.println("-------------------------"+res.getSelfSignature());
-					ltPeople.add(pi);
+					profiles.put(res.getIdentifier(), res);
 				}
-				// This runs once per response, so the list redraws after each member's profile
-				// arrives. An empty result still triggers a redraw.
-				adapter.notifyDataSetChanged();
+				showMembers(ids, profiles);
 			}
 		});
 	}
 
+	private void showMembers(List<String> ids, Map<String, TIMUserProfile> profiles) {
+		// Rows follow the member order in ids, not the order of the profiles in the response.
+		// A member without a profile still gets a row, and the list redraws once.
+		for (String id : ids) {
+			TIMUserProfile res = profiles.get(id);
+			if (res != null) {
+				ltPeople.add(toPeopleInfo(res));
+			} else {
+				ltPeople.add(placeholder(id));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private PeopleInfo toPeopleInfo(TIMUserProfile res) {
+		PeopleInfo pi = new PeopleInfo();
+		pi.setFaceUrl(res.getFaceUrl());
+		pi.setNickName(res.getNickName()); //昵称
+		pi.setRemark(res.getRemark());	//备注
+		pi.setIdentifier(res.getIdentifier());
+		pi.setSelfSignature(res.getSelfSignature());//个性签名
+		return pi;
+	}
+
+	private PeopleInfo placeholder(String id) {
+		// The id doubles as the shown name so the row stays readable and can still be tapped.
+		PeopleInfo pi = new PeopleInfo();
+		pi.setIdentifier(id);
+		pi.setNickName(id);
+		return pi;
+	}
+
 }
